Building or updating the configuration aggregate can damage the one already there. The file is emptied before the new content is stored, and generating with user properties writes the component versions first, so an unreadable or malformed user property file leaves a half-finished aggregate, and a malformed one even throws. We want an aggregate that is either complete or untouched. Any failure, malformed property files included, should give a message and false, with the previous file kept. A fresh file each time, needing write access to the stage directory, is acceptable. Contents on success must not change.

The weakness starts in `write`. It opens a `FileOutputStream` directly on the file that `getConfigMasterFile` names, and opening such a stream truncates the file before `props.store` has produced a single byte. If the store then fails, for instance because the disk is full, the method sends the exception's message and returns false, which is honest about the failure but does nothing for the aggregate. Whatever was there before is gone, and what remains is empty or cut short.

The second weakness is in `generateAndUpdateConfigMaster`, which is `generateConfigMaster(vComps) && updateConfigMaster(null, sUserPropFile)`. The first half writes a finished-looking aggregate holding only the component entries. The second half then reads that file back, lays the user properties over it and writes it again. When the user file cannot be read, the first write has already happened, so the stage ends up with an aggregate that nobody asked for: new versions, no user values, and the former content lost.

There is a third path that is easy to miss. `Properties.load` signals a bad unicode escape with `IllegalArgumentException`, not with an `IOException`. A user file with a Windows path is enough to trigger it, since a backslash followed by the letter u starts such an escape. The helper that calls `props.load(in)` only closes the stream in its `finally` and lets that exception through. The methods above it probably handle `IOException` alone, as `write` does, so the caller gets an unchecked exception where it expects a boolean.

Let me take one example through the present lines. The aggregate holds `comp.a=1.0` and `home=/opt/x`. The stage now has `comp.a` at 2.0, and the user file contains the line `home=C:\users\app`. `generateConfigMaster` succeeds and the file now says only `comp.a=2.0`. Then `updateConfigMaster` reads it, reaches the user file and hits the malformed escape in `\users`. The exception leaves the method, and the file on disk has neither the old `home` nor the new one.

With the new lines the same call builds everything in one `Properties` object first. It puts in `comp.a=2.0`, then tries the user file, and `load` turns the malformed escape into an `IOException` whose text begins with the path of the offending file. Nothing has been written at that point, so the aggregate still reads `comp.a=1.0` and `home=/opt/x`. If the user file is corrected to `home=C:/users/app`, the one write that follows holds `comp.a=2.0` and `home=C:/users/app`, which is what the two writes give today for the same input.

So the solution has two parts that need each other. Combining in memory protects against bad input, and writing to a neighbouring work file protects against a failing store. Doing only the first would still truncate the aggregate on a full disk. Doing only the second would still leave the intermediate aggregate after a bad user file, because that intermediate write is itself a successful one.

I considered copying the old aggregate to a backup and restoring it after an error. That is the smaller change to `write`, but it needs a second copy to succeed at precisely the moment when the disk has just misbehaved, and a process killed in between leaves the broken file under the real name. Storing to a work file and moving it over has the opposite property: until the last step, the real name always refers to the old content.

For the move I prefer `Files.move` to `File.renameTo`. The latter returns only a boolean, and whether it replaces an existing target depends on the platform. `ATOMIC_MOVE` replaces the target in one step on the usual platforms, and where a file system refuses it I fall back to `REPLACE_EXISTING`. The fallback is weaker, since replacement there may take more than one step, but the work file sits in the same directory as the aggregate, so I expect it to be rare. The text of a failed move is often just a path, so `replace` wraps it in a sentence that says what could not be done.

The close has to happen before the move, and its failure has to count. Today a failing `out.close()` is swallowed in the `finally` block of `write`, after true may already have been decided. In the new `store` helper the close is an ordinary call in a `finally`, so its `IOException` reaches `write`, which reports it and returns false without ever touching the aggregate. This also gives `store` the same shape as the reading helper, which suits the class.

The work file must not linger in the stage. `write` deletes it in its `finally`; after a successful move there is nothing left under that name and the delete simply has no effect. I use a fixed name, the aggregate's path plus a suffix, instead of a random one. If the process dies midway, the next run overwrites the leftover rather than adding another. Two simultaneous writers would collide on that name, but they already collide today on the aggregate itself, so this is no new restriction.

Some visible consequences come with replacing a file instead of rewriting it. The directory must be writable, not only the file. The new file gets default permissions rather than those of its predecessor, and a symbolic link at that name is replaced rather than followed. I find these acceptable for a file that the program generates itself, and they are the normal price of never exposing half-written content.

The public methods keep their signatures and their results on success. `generateConfigMaster` becomes the case of `generateAndUpdateConfigMaster` without a user file, and the check for missing components moves along with its message unchanged. `updateConfigMaster` and the generating path share `combine`, whose flag says whether the existing aggregate is the starting point. Generating must pass false there: if it read the old file, entries for components that have left the stage would survive, whereas today generation starts from empty properties.

From the rest of the program I know that `OiizStageVerifier` returns the result of `generateConfigMaster` and of `updateConfigMaster`, but calls `generateAndUpdateConfigMaster` as a bare statement. In that last case the message is the only sign of failure, which is a good reason for the malformed file to yield a message naming the file. It also means that a first generation with a bad user file now leaves no aggregate at all, where today a partial one appears. That follows from wanting complete or untouched, and whether anything relies on the partial file still has to be checked.

A test should start from an existing aggregate and pin down that its bytes are identical after generating with a missing user file and after generating with a malformed one, with false returned and a message sent each time. It should also cover an update whose existing aggregate is itself malformed, which must fail the same way and leave the file alone. For success it should compare loaded properties rather than text, because `store` writes a date comment, and check that user values win over component versions. Finally, it should confirm that no work file remains beside the aggregate after either outcome.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,6 +22,9 @@
 public class OiizConfigMasterGenerator
 {
     public static final String S_CONFIG_MASTER = "configmaster.properties";
+
+    // Added to the path of the aggregate for the file in which a new one is prepared.
+    private static final String S_WORK_SUFFIX = ".new";
 
     private OiizStageVerifier m_verifier;
     private OiizCallback m_callBack;
@@ -49,13 +55,55 @@
         }
     }
 
+    private static void store(Properties props, File file) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            props.store(out, null);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts the finished work file in the place of the aggregate, in one step where the file
+     * system can do so.
+     */
+    private static void replace(File work, File master) throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move(work.toPath(), master.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(work.toPath(), master.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            // The message of a failed move is often no more than a path.
+            throw new IOException("Cannot replace " + master.getPath() + ": " + e);
+        }
+    }
+
+    /**
+     * Stores the properties beside the aggregate first, so that a failure leaves the aggregate
+     * as it was.
+     */
     private boolean write(Properties props)
     {
-        OutputStream out = null;
+        File master = getConfigMasterFile();
+        File work = new File(master.getPath() + S_WORK_SUFFIX);
         try
         {
-            out = new FileOutputStream(getConfigMasterFile());
-            props.store(out, null);
+            store(props, work);
+            replace(work, master);
             return true;
         }
         catch (IOException e)
@@ -65,10 +113,8 @@
         }
         finally
         {
-            if (out != null)
-            {
-                try { out.close(); } catch (IOException e) { }
-            }
+            // After a successful replace there is nothing left to delete.
+            work.delete();
         }
     }
 
@@ -78,6 +124,11 @@
         try
         {
             props.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a malformed unicode escape.
+            throw new IOException(file.getPath() + ": " + e.getMessage());
         }
         finally
         {
@@ -90,27 +141,29 @@
      */
     public boolean generateConfigMaster(Vector vComps)
     {
-        if (vComps == null || vComps.isEmpty())
-        {
-            message("No components for the configuration aggregate.");
-            return false;
-        }
-        Properties props = new Properties();
-        addComps(props, vComps);
-        return write(props);
+        return generateAndUpdateConfigMaster(vComps, null);
     }
 
     /**
      * Adds or replaces the entries of the given stage entries in the existing aggregate, then lays
-     * the user property file (if any) over it.
+     * the user property file (if any) over it. On failure the aggregate stays as it was.
      */
     public boolean updateConfigMaster(Vector vComps, String sUserPropFile)
+    {
+        return combine(true, vComps, sUserPropFile);
+    }
+
+    /**
+     * Brings all parts together in memory and writes the aggregate once, after every part has
+     * been read. The existing aggregate is the starting point only if bKeepExisting is set.
+     */
+    private boolean combine(boolean bKeepExisting, Vector vComps, String sUserPropFile)
     {
         Properties props = new Properties();
         try
         {
             File master = getConfigMasterFile();
-            if (master.exists())
+            if (bKeepExisting && master.exists())
                 load(props, master);
             if (vComps != null)
                 addComps(props, vComps);
@@ -125,8 +178,17 @@
         return write(props);
     }
 
+    /**
+     * Writes the aggregate anew from the given stage entries with the user property file (if any)
+     * laid over them. On failure the aggregate stays as it was.
+     */
     public boolean generateAndUpdateConfigMaster(Vector vComps, String sUserPropFile)
     {
-        return generateConfigMaster(vComps) && updateConfigMaster(null, sUserPropFile);
+        if (vComps == null || vComps.isEmpty())
+        {
+            message("No components for the configuration aggregate.");
+            return false;
+        }
+        return combine(false, vComps, sUserPropFile);
     }
 }
